Device lookup by mac, command group lookup by id and store lookup by mac and key each carry their own copy of the same logic: query, check for a null or empty list, take the first row or give null. The copies already differ in how they write the check. The condition that identifies a store row by mac and key is also spelled out separately for reading and for deleting, so the two could drift apart. Please have each rule stated once. Results, public signatures and the queries sent to the database must stay exactly as they are.

Three lookups in this class answer the same question: which row comes first for this condition, or null if there is none. getDeviceByMac, getGroupCmd and queryStore each call DbUtil.findAllByWhere2, hold the list in a local, test it for null and emptiness, and return element 0 or null. The only real differences between them are the bean class and the condition text, yet each one spends five to seven lines on the part that never varies.

The copies have also started to look different. getDeviceByMac and queryStore test size() > 0, while getGroupCmd tests size() != 0; one uses an if/else with braces and the other two fall through to return null. A list size is never negative, so these checks agree, but a reader has to stop and confirm it. That is the cost I want to remove: the "first match or null" rule should be readable in one place, and each lookup should show only what it searches for.

The second repetition is the pair of conditions in deleteStore and queryStore. Both build mac= and key= with sqlString around each value, one split over two lines and the other on a single long line. These have to select the same rows, otherwise a value could be found by mac and key but not removed by the same mac and key. Nothing ties them together today except that they were written alike.

I will add a private generic method, findFirst, taking the bean class and the where clause, and a small private static storeWhere that builds the mac and key condition. findFirst is an instance method because it needs context; storeWhere needs only its arguments, so it can be static like sqlString, and it sits next to it. I considered having deleteStore go through queryStore and then delete the found row by id, but that would remove one row where the present condition matches all of them, so it is not equivalent. I also prefer not to switch getGroupCmd to a lookup by id through some other DbUtil call: its comment says it deliberately uses a where query so that an absent id gives null, and I want to keep that.

Take queryStore("AA", "name"). Under the present lines the condition is mac='AA' and key='name', and with two matching rows the first one comes back. Under the new lines storeWhere gives the identical text, findFirst runs the same query and returns the same element 0. For deleteStore("AA", "O'Neil") the text is mac='AA' and key='O''Neil' both before and after, since the quoting still goes through sqlString. For getGroupCmd(7) with no such row, an empty list fails the size() != 0 test now and the size() > 0 test afterwards, and both end in null.

The edge cases are the ones already handled: a null list, an empty list, and several matches. findFirst covers all three exactly as the copies do, and it catches nothing, so an exception from the query still reaches the caller. Any lookup that fails on a missing row instead of giving null has a different contract and should not be moved onto findFirst as part of this work, because that would change what its callers get.

One thing needs checking at compile time. The existing calls assign the result of findAllByWhere2 to a typed list without a cast, so it is probably generic over the class it receives, and passing a Class<T> through should infer cleanly. If its type parameter turns out to be bounded, findFirst will need the same bound. On the calling side nothing moves: the application and the tests construct the manager with a context, and the constructor, the public method names and their parameter and return types all stay put.

For tests, I would pin down the behaviour rather than the helpers. Each of the three lookups should return null for an unknown key, and queryStore should return the first of two rows stored under the same mac and key. A further case should store a key containing a single quote, read it back, delete it with deleteStore and then get null, while a row with the same mac and another key survives. Those cases should pass equally before and after, which is what this change promises.

@@ -52,6 +52,25 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Where clause that selects the store rows carrying both the given mac and the given key;
+	 * shared by reading and deleting so that both address the same rows.
+	 */
+	private static String storeWhere(String mac, String key) {
+		return "mac=" + sqlString(mac) + " and key=" + sqlString(key);
+	}
+
+	/**
+	 * Returns the first row of the given type that matches the where clause, or null when the
+	 * query gives no list or an empty one; any further matches are ignored.
+	 */
+	private <T> T findFirst(Class<T> type, String where) {
+		List<T> rows = DbUtil.findAllByWhere2(context, type, where);
+		if (rows != null && rows.size() > 0)
+			return rows.get(0);
+		return null;
+	}
+
 	@Override
 	public synchronized int insertDevice(DeviceBean device) {
 		// Saves, then reloads the whole device table and returns the id of the last element of
@@ -76,11 +95,7 @@
 	 * matches are ignored.
 	 */
 	public DeviceBean getDeviceByMac(String web_mac) {
-		List<DeviceBean> deviceList = DbUtil.findAllByWhere2(context,
-				DeviceBean.class, "mac=" + sqlString(web_mac));
-		if (deviceList != null && deviceList.size() > 0)
-			return deviceList.get(0);
-		return null;
+		return findFirst(DeviceBean.class, "mac=" + sqlString(web_mac));
 	}
 
 	@Override
@@ -302,11 +317,7 @@
 	public GroupCmdBean getGroupCmd(int id) {
 		// Looks up by id through a where query, returning the first match or null instead of
 		// failing when the id is absent.
-		List<GroupCmdBean> scenes = DbUtil.findAllByWhere2(context,
-				GroupCmdBean.class, "id=" + id);
-		if (scenes != null && scenes.size() != 0)
-			return scenes.get(0);
-		return null;
+		return findFirst(GroupCmdBean.class, "id=" + id);
 	}
 
 	@Override
@@ -390,8 +401,7 @@
 	@Override
 	public void deleteStore(String eth0, String deviceStateKey) {
 		// Deletes only rows matching both mac and key.
-		DbUtil.deleteByWhere2(context, StoreDbBean.class, "mac=" +
-				sqlString(eth0) + " and key=" + sqlString(deviceStateKey));
+		DbUtil.deleteByWhere2(context, StoreDbBean.class, storeWhere(eth0, deviceStateKey));
 	}
 
 	@Override
@@ -402,13 +412,7 @@
 	@Override
 	public StoreDbBean queryStore(String ethMac, String key) {
 		// Returns the first of possibly several rows with the same mac and key, or null.
-		List<StoreDbBean> allStores=  DbUtil.findAllByWhere2(context, StoreDbBean.class, "mac=" + sqlString(ethMac) + " and key=" + sqlString(key));
-		if(allStores!=null&&allStores.size()>0){
-			return allStores.get(0);
-			
-		}else{
-			return null;
-		}
+		return findFirst(StoreDbBean.class, storeWhere(ethMac, key));
 	}
 
     @Override
